On the clean results screen, changing the selection means tapping each of the five check icons one by one. Users should be able to select every row at once, or clear them all, with one gesture on the total amount once all results are in.

Today every row has its own check icon, and each click listener flips one isListNSelected flag and calls updateCheckState, which redraws the icons and, through updateAmount, recomputes allAmount. There is no way to change all rows together. Clearing everything takes five taps, and restoring everything after a few rows were dropped takes one tap per dropped row. The total label total_text is the obvious place for a bulk action because it shows exactly the sum that the selection drives.

I want a long press on total_text rather than a plain click, so a casual tap on the number does nothing surprising. The press acts as a toggle. If all five flags are already true it clears them all; otherwise it sets them all. I put that logic in a small method that only sets the five flags and then calls updateCheckState. That way the icons, the per-row texts and allAmount are all refreshed along the same path the single-row toggles use, and onClean keeps picking up whatever allAmount holds at the time of the tap. I could have attached the gesture to one of the check icons instead, but those already have their own meaning.

There is one edge case. Until the 5-second task runs, some rows are still waiting. Their check icons are GONE and their amounts are still 0. Running updateCheckState before the first task at 1 second would overwrite the "0 GB" labels and replace the 1.5f placeholder in allAmount. The listener therefore returns false, meaning the press is not handled, while list5Check is not VISIBLE. That icon becomes visible only in the final task, so the gesture starts working exactly when every row has a result. The javadoc on updateCheckState lists its callers, so it needs to mention the new one.

For example, take amounts 4, 2, 1, 1 and 0.5 with row 2 deselected. Today allAmount is 6.5, and getting back to 8.5 takes one more icon tap. After the change, a long press selects everything and gives 8.5. A second long press clears all five rows and gives 0, with every icon showing home_scan_disseleted. A test should cover both directions. It should also check that a long press before the last row finishes leaves the flags and allAmount untouched.

@@ -118,6 +118,15 @@
         list5Amount=0;
         total_text=findViewById(R.id.clean_all_num);
         status_text=findViewById(R.id.clean_top_st_txt);
+        // Long-pressing the total selects every row, or clears them all when every row is
+        // already selected; ignored until the last row's result is in.
+        total_text.setOnLongClickListener(view->{
+            if(list5Check.getVisibility()!=View.VISIBLE){
+                return false;
+            }
+            toggleAllSelected();
+            return true;
+        });
         back_view.setOnClickListener(it->{
             onBack();
         });
@@ -332,7 +341,22 @@
     }
 
     /**
-     * Called by each toggle and each row task; it always ends in updateAmount, so the total
+     * Selects every row unless all five are already selected, in which case it clears them all,
+     * then redraws icons and the total through updateCheckState.
+     */
+    public final void toggleAllSelected(){
+        boolean all=isList1Selected&&isList2Selected&&isList3Selected&&isList4Selected&&isList5Selected;
+        isList1Selected=!all;
+        isList2Selected=!all;
+        isList3Selected=!all;
+        isList4Selected=!all;
+        isList5Selected=!all;
+        updateCheckState();
+    }
+
+    /**
+     * Called by each toggle, the select-all toggle and each row task; it always ends in
+     * updateAmount, so the total
      * follows every flag change.
      */
     public final void updateCheckState(){
